The unsharp mask filter takes its intensity, threshold and blur size once, in the constructor, and offers no way to change them afterwards. Any screen that wants to let the user tune sharpening, for example with a slider, has to throw the filter away and build a new one for every change, which also means setting up a fresh GL program each time. Make the three parameters readable and adjustable on an existing instance, with a new value showing up on the next draw. Construction with the current four arguments must behave exactly as it does now.

Today the class stores intensity, threshold and blurSize in plain private fields that only the constructor assigns. onInit resolves the uniform locations for u_Intensity, u_Threshold and blur_size once, and onDrawArraysPre sends the three stored values with glUniform1f, glUniform1f and glUniform1i before each draw. The header comment says it plainly: there are no setters, so changing a value means building a new instance. That is the gap. Every caller picks a fixed combination such as 14.0f, 0.03f, 1 or 2.0f, 0.0f, 1, and none of them can adjust it later.

The upload path already does most of the work for a mutable design. Because onDrawArraysPre re-sends the field values on every draw rather than once in onInit, replacing a field is enough for the new value to reach the shader on the next frame. The setters therefore only need to assign the field. They need no GL calls, and they do not have to run on the GL thread or wait for onInit to have happened. A value set before initialisation is simply uploaded at the first draw.

I considered having each setter call glUniform1f or glUniform1i directly. That would be wrong. Those calls only work on the thread that owns the GL context, and only while this program is bound, which is probably arranged by the base class's draw path before onDrawArraysPre runs. Uploading from a UI callback would either fail quietly or hit whichever program happens to be current. Storing the value and letting the existing per-draw upload deliver it avoids both problems and leaves onInit and onDrawArraysPre untouched.

Threading does still matter. A slider listener writes on the UI thread, and the render loop reads on the GL thread. A single float or int write cannot tear in Java, but without a happens-before edge the GL thread may keep seeing a stale value for an unbounded time. Marking the three fields volatile is the lightest fix that guarantees visibility. It costs next to nothing, since each draw reads them once. A lock would be excessive for three independent scalars, and nothing needs the three to change atomically together.

I am also adding getters so that a UI can initialise a slider from whatever the filter was built with, rather than duplicating the constructor literals. The names follow the fields: getIntensity, setIntensity, getThreshold, setThreshold, getBlurSize and setBlurSize. The constructor signature, the uniform names and the upload order stay exactly as they are, so every existing new UnsharpMaskFilter(context, x, y, n) call compiles and renders as before. I am leaving the AppFlags bookkeeping in the constructor and the GL hooks alone and not copying it into the new methods, because it has nothing to do with the parameters.

The setters do no validation. The constructor accepts any float and any int today, and a setter that rejected or clamped values the constructor accepts would make the two paths disagree. A negative blur size or intensity is the shader's concern, as it is now. The comments need updating. The class header's "fixed at construction" and "There are no setters" become false, and the field comment's "each draw uses the same values" becomes "the latest values". Both must be rewritten to match.

Take a concrete case. A filter is built with 14.0f, 0.03f, 1, as one of the art filters does. Today the only way to reach an intensity of 10.0f is a new instance, whose onInit would look up the locations again on a new program. With the change, setIntensity(10.0f) stores 10.0f, and the next onDrawArraysPre issues glUniform1f(intensityLocation, 10.0f) while threshold stays 0.03f and blur_size stays 1. Likewise, setBlurSize(2) on an instance built with 1 leads the next draw to send glUniform1i(blurSizeLocation, 2), and getBlurSize() returns 2.

A test should pin down that each getter returns the constructor argument right after construction. It should check that after a setter the getter returns the new value and the other two are unchanged. It should also check, through a mocked GL layer if one exists, that the draw following a setter uploads the new value to the matching location with the right call: 1f for the floats and 1i for the blur size.

@@ -1,9 +1,10 @@
 /*
  * A single-pass GlFilter whose fragment shader comes from an asset. The shader is fed three values
- * fixed at construction: a float intensity, a float threshold and an integer blur size. The
- * constructor only stores them. onInit then looks up the matching uniform locations in the
- * program, and onDrawArraysPre uploads the stored values before every draw. There are no setters,
- * so changing a value means building a new instance.
+ * first given at construction: a float intensity, a float threshold and an integer blur size. The
+ * constructor stores them, and the setters may replace them later from any thread. onInit then
+ * looks up the matching uniform locations in the program, and onDrawArraysPre uploads the stored
+ * values before every draw, so a value changed through a setter takes effect on the next draw
+ * without building a new instance.
  */
 package com.valberex.photomaker.editor.android.filter.filters.artfilter.common;
 
@@ -30,12 +31,13 @@
     private int thresholdLocation;
     private int blurSizeLocation;
     /**
-     * Captured in the constructor and re-sent to the GPU on every onDrawArraysPre, so each draw
-     * uses the same values.
+     * Captured in the constructor, replaceable through the setters, and re-sent to the GPU on
+     * every onDrawArraysPre, so each draw uses the latest values. Volatile because the setters
+     * usually run on the UI thread while drawing happens on the GL thread.
      */
-    private float intensity;
-    private float threshold;
-    private int blurSize;
+    private volatile float intensity;
+    private volatile float threshold;
+    private volatile int blurSize;
 
     public UnsharpMaskFilter(Context context, float intensity, float threshold, int blurSize) {
         // The vertex stage copies position to gl_Position and passes the xy of the input texture
@@ -71,6 +73,41 @@
         this.blurSize = blurSize;
         AppFlags.loaded = true;
         AppFlags.statusText = AppFlags.ready?AppFlags.counter + "":"";
+    }
+
+    public float getIntensity() {
+        return this.intensity;
+    }
+
+    /**
+     * Only stores the value; it reaches the shader on the next onDrawArraysPre, so this is safe to
+     * call before onInit and from a thread without a GL context.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = intensity;
+    }
+
+    public float getThreshold() {
+        return this.threshold;
+    }
+
+    /**
+     * Only stores the value; it reaches the shader on the next onDrawArraysPre.
+     */
+    public void setThreshold(float threshold) {
+        this.threshold = threshold;
+    }
+
+    public int getBlurSize() {
+        return this.blurSize;
+    }
+
+    /**
+     * Only stores the value; it reaches the shader as an integer uniform on the next
+     * onDrawArraysPre.
+     */
+    public void setBlurSize(int blurSize) {
+        this.blurSize = blurSize;
     }
 
     @Override
